When the format catalog has no format for a column, or when no catalog is given, the value formatter always falls back to plain toString formatting. Callers need a way to choose a different fallback format for unmapped columns, while the existing constructors keep today's behaviour.

Today `loadFormat` asks the catalog for a format if there is one. When the result is null, it hard-wires `ToStringFormat.INSTANCE`. That fallback cannot be changed. A table that wants unmapped columns rendered differently, for example blank, masked or with a locale-aware default, has to wrap or subclass the formatter. Otherwise it must make sure its catalog covers every column type. The fallback belongs to the formatter itself, so it should be something you can pass in.

I keep both existing constructors and their results. The no-arg constructor still delegates to the one-arg one with the root catalog. The one-arg constructor now delegates to a new two-arg constructor, passing `ToStringFormat.INSTANCE`. The callers that build formatters, in the abstract, formatted and editable tables and in the JDBC page, only use the no-arg and one-arg forms, so they get exactly what they get now. I store the fallback in a final field with a `@Getter`, alongside the existing `formatCatalog` getter, so a caller can ask which fallback is in effect. I considered letting the catalog provide the fallback, but the catalog is an interface implemented elsewhere. That would be a wider change, and it would do nothing for the null-catalog case.

The fallback parameter is not marked `@Nullable`, which in this code base's jspecify style means it must not be null. That matters because `getFormatFor` relies on `loadFormat` never returning null. A null from `computeIfAbsent` would neither be cached nor honour the documented contract. The comment in `loadFormat` is reworded to name the configured fallback instead of toString. The fallback is cached per column just as the catalog's formats are.

For example, take a column the catalog does not know. Today `getFormatFor` returns `ToStringFormat.INSTANCE` with either existing constructor, and it still does. With `new DataTableValueFormatter(null, someFormat)`, every column now gets `someFormat`. With a real catalog and `someFormat`, mapped columns keep their catalog format and only unmapped ones get `someFormat`. A test should pin down these three cases and check that `getFallbackFormat()` returns toString for the old constructors.

@@ -27,6 +27,13 @@
     private final @Nullable IFormatCatalog formatCatalog;
 
     /**
+     * Used for every column the catalog has no format for, or for all
+     * columns if there is no catalog. Never {@code null}.
+     */
+    @Getter
+    private final IDataFormat fallbackFormat;
+
+    /**
      * Keyed by column metadata, so lookups rely on its equals and hashCode. The concurrent map
      * lets several tables' readers resolve formats in parallel.
      */
@@ -50,7 +57,20 @@
      *        {@link ToStringFormat} is used for every column.
      */
     public DataTableValueFormatter(final @Nullable IFormatCatalog aFormatCatalog) {
+        this(aFormatCatalog, ToStringFormat.INSTANCE);
+    }
+
+    /**
+     * Constructor with a custom fallback format.
+     *
+     * @param aFormatCatalog  a format catalog. May be {@code null}, then
+     *        {@code aFallbackFormat} is used for every column.
+     * @param aFallbackFormat the format for columns the catalog does not cover
+     */
+    public DataTableValueFormatter(final @Nullable IFormatCatalog aFormatCatalog,
+            final IDataFormat aFallbackFormat) {
         this.formatCatalog = aFormatCatalog;
+        this.fallbackFormat = aFallbackFormat;
     }
 
     /**
@@ -88,9 +108,9 @@
         }
 
         // This covers both a null catalog and a catalog with no format for the column. Either way
-        // the result is never null.
+        // the configured fallback is used, so the result is never null.
         if (format == null) {
-            format = ToStringFormat.INSTANCE;
+            format = fallbackFormat;
         }
 
         return format;
